ProfileItem accepts any double as a price. NaN or an infinity passed to the full constructor or to setPrice is stored as is, and it then spreads into every total or comparison built on item prices: a single NaN turns a sum into NaN and never equals itself. Negative zero is also kept, so it prints as "-0.0" and does not equal 0.0 under Double.equals. A price should always be a finite amount, with zero held as plain 0.0. A bad value should fail where it is set, not later in some calculation.

Today the price of a ProfileItem reaches storage in two ways, and neither of them looks at the value. The full constructor calls realmSet$price(price) after the proxy setup and after setting id, name, description, code and category. setPrice forwards to realmSet$price(price). The field comment warns that a double keeps 0.1 only as a binary approximation, and that limit is accepted. What it does not say is that the field also takes values that are not amounts at all.

Two kinds of input cause trouble. The first is NaN and the two infinities. A NaN price compares false against everything, including itself. Any sum or average over a profile's items that includes it becomes NaN, and sorting or filtering by price puts it in an arbitrary place. An infinite price turns a total into Infinity, or into NaN when it meets an infinity of the other sign. None of these can be a real price, and nothing in the model stops them.

The second kind is negative zero. It comes out of ordinary arithmetic, such as 0.0 multiplied by a negative number or a negated zero. Java's == treats -0.0 and 0.0 as equal, but Double.compare and Double.equals do not, and Double.toString gives "-0.0". So an item with price -0.0 shows a minus sign on an item that costs nothing. It also fails an equality check against 0.0 whenever the value is boxed, for example as a map key or in a collection lookup.

My fix is one private static helper, normalizePrice. It throws IllegalArgumentException for NaN and infinities, returns 0.0 for either zero, and returns every other value untouched. Both public entry points use it: the full constructor passes normalizePrice(price) to realmSet$price, and setPrice does the same. The message gives the rejected value, for example "price must be a finite number but was NaN", so the caller can see at once what was passed.

I am deliberately leaving realmSet$price alone. That accessor is the storage hook: the Realm proxy subclass probably overrides it for managed objects, so a check placed there would only run for unmanaged instances and would be skipped for exactly the objects that get persisted. Realm itself probably also calls it when copying objects in and out, and that path should hand values across unchanged. The public setter and the constructor are the places application code goes through, so the check belongs there. Both unmanaged and managed items pass through setPrice before reaching the accessor.

I also considered rounding the price to a fixed number of decimals, since the field comment already talks about binary approximation. I reject that. The mapper that turns filter rules into items stores a rule's quantity in the price field, and that quantity may well carry more decimals than a currency amount. Rounding would quietly change values that callers pass correctly today. Making price a decimal type would change the stored format. Rejecting only values that are not numbers, and folding the two zeros into one, changes nothing for any ordinary finite input: 0.1 stays 0.1, and 12.5 stays 12.5.

Here is a concrete case. Take an unmanaged item made with new ProfileItem() and call setPrice(0.0 / 0.0). Today the field holds NaN, getPrice() returns NaN, and getPrice() == getPrice() is false. With the helper, the call throws IllegalArgumentException with "price must be a finite number but was NaN", and the field keeps whatever it held before, because the check runs before realmSet$price is reached. setPrice(Double.POSITIVE_INFINITY) fails the same way, and its message ends in "Infinity".

For negative zero, setPrice(-0.0) today leaves getPrice() returning -0.0. Double.valueOf(item.getPrice()).equals(0.0) is then false, and String.valueOf(item.getPrice()) is "-0.0". Afterwards the helper sees price == 0.0 as true and returns the literal 0.0, so getPrice() yields positive zero, equals holds, and the text is "0.0". A positive zero goes through the same branch and comes back unchanged, so that case costs nothing.

In the constructor, the proxy setup still runs first, and the assignments to id, name, description, code and category still happen before the price. If the price is bad, the exception leaves the constructor after those assignments. No reference to the half-built object ever escapes, so the order does not matter to anyone. A caller that passes a finite price gets exactly what it gets today. Copying an existing item field by field through the constructor, as the stock-take presenter does, keeps working for any price that was already finite.

As for callers, the filter-rule mapper passes profileRule.getQuantity() to setPrice. A quantity is probably always finite, and then nothing changes for it. If a rule ever did carry a NaN quantity, the mapping would now fail at that point, rather than producing an item whose price poisons later totals. That failure is the intended behaviour. The other construction sites pass prices taken from existing items or from computed values, and finite values are unaffected.

Data already stored as NaN or -0.0 in a managed item is not rewritten. getPrice still returns whatever realmGet$price gives back, because the getter forwards directly. I note this in the getter's documentation so nobody assumes reads are checked. Cleaning up existing rows would be a migration and lies outside this model class.

The comments need updating along with the code. The price field comment gains a sentence saying that only finite values are accepted through the public entry points and that zero is held as 0.0. The constructor comment says the price is checked before it is handed to realmSet$price. setPrice gets documentation of the exception it can now throw. The helper's own comment explains why -0.0 is folded: == cannot tell the two zeros apart, but Double.compare, Double.equals and Double.toString can.

A test should cover the following on unmanaged instances, which need no Realm. setPrice with NaN, positive infinity and negative infinity each throws IllegalArgumentException and leaves the previous price in place. The full constructor with a NaN price throws. setPrice(-0.0) and a constructor given -0.0 both give a price for which Double.compare(getPrice(), 0.0) is 0. setPrice(0.1), setPrice(-3.25) and setPrice(Double.MAX_VALUE) come back unchanged. A negative finite price is kept, because nothing in this class says prices must be positive, and the mapper may store a negative quantity there.

@@ -19,7 +19,9 @@
     private String code;
     private String category;
     /**
-     * Stored as a double, so an amount such as 0.1 is kept as a binary approximation.
+     * Stored as a double, so an amount such as 0.1 is kept as a binary approximation. The full
+     * constructor and setPrice accept only finite values and store either zero as 0.0, so NaN,
+     * the infinities and -0.0 never enter through them.
      */
     private double price;
     /**
@@ -43,7 +45,10 @@
 
     /**
      * Values go through the realmSet$ setters rather than straight to the fields, so a Realm
-     * proxy subclass still sees each assignment. Setup of the proxy runs first.
+     * proxy subclass still sees each assignment. Setup of the proxy runs first. The price is
+     * checked the same way as in setPrice before it is handed on.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
      */
     public ProfileItem(long id, String name, String description, String code, String category, double price, int sequence, boolean deleted, long profileId) {
         if (this instanceof RealmObjectProxy) {
@@ -54,7 +59,7 @@
         realmSet$description(description);
         realmSet$code(code);
         realmSet$category(category);
-        realmSet$price(price);
+        realmSet$price(normalizePrice(price));
         realmSet$sequence(sequence);
         realmSet$deleted(deleted);
         realmSet$profileId(profileId);
@@ -153,8 +158,14 @@
         realmSet$profileId(profileId);
     }
 
+    /**
+     * Sets the price. Negative zero is stored as 0.0; any other finite value is stored unchanged.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite; the stored price is then left
+     *                                  as it was
+     */
     public void setPrice(double price) {
-        realmSet$price(price);
+        realmSet$price(normalizePrice(price));
     }
 
     public void setSequence(int sequence) {
@@ -180,6 +191,10 @@
      */
     public long getProfileId(){ return realmGet$profileId(); }
 
+    /**
+     * Returns the stored price. Values set through setPrice or the full constructor are finite and
+     * never negative zero; the read itself does not check the value.
+     */
     public double getPrice(){ return realmGet$price(); }
 
     /**
@@ -197,5 +212,21 @@
      */
     public boolean isDeleted(){ return realmGet$deleted(); }
 
+    /**
+     * Checks a price before it is stored. NaN and the infinities are rejected, because a single
+     * such value turns every total or comparison over a profile's items into nonsense. Negative
+     * zero is folded into 0.0: -0.0 == 0.0 holds, but Double.compare and Double.equals tell the
+     * two apart and Double.toString prints "-0.0". Every other value is returned unchanged.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number but was " + price);
+        }
+        if (price == 0.0) {
+            return 0.0;
+        }
+        return price;
+    }
+
 
 }
